When an ad's price is already so low that no reduced price can reach the minimum, the reduce price sheet still offers a "valid price range" whose upper end is below its lower end, unless the ad has the SIFM flag. Every ad in that situation should get the generic invalid-price text instead.

The range message in initValidation is built first from minAllowedPriceDouble, which is 100000.0, and maxAllowedPrice. The check that the range is not empty comes later, inside the isUserSifmAd branch, after 25000 has been taken off maxAllowedPrice. For an ad without the flag, nothing compares the two bounds. However, maxAllowedPrice is derived from the current price, so it can be below the minimum without the extra 25000. The detail activity sets the flag from the ad record, so I expect both values to occur.

Take a maxAllowedPrice of 99999.0 with isUserSifmAd false. Today the message is "Valid price range is" followed by the formatted 100000.0, a dash and the formatted 99999.0, which is a range that no number satisfies. With the comparison applied to every ad, the same input gives the please_enter_a_valid_price text. With the flag true and a starting bound of 124999.0, the subtraction gives 99999.0, and the generic text is chosen both now and afterwards.

I could copy the comparison into an else branch, but the two copies could drift apart, and the range string is already written twice. It is simpler to settle maxAllowedPrice first and then choose the message once from the final bound. The flag then decides only whether 25000 is subtracted, and messagePriceRange can become a val. I keep the strict comparison, because a bound of exactly 100000.0 still leaves one acceptable price and the range text is correct there.

The bounds passed to getPriceValidate do not change, so this corrects the wording and not which prices are accepted. Closing the sheet when the range is empty would be a larger change in behaviour, and the generic text already exists for this case. A test should pin down bounds of 99999.0 and 100000.0 without the flag, and starting bounds of 124999.0 and 125000.0 with it, expecting the generic text for the first of each pair and the range text for the second.

@@ -64,15 +64,17 @@
      */
     fun initValidation(isUserSifmAd: Boolean) {
         val minAllowedPriceDouble = 100000.0
-        var messagePriceRange = "Valid price range is ${Util.getFormattedPrice(minAllowedPriceDouble.toString())} - ${Util.getFormattedPrice(maxAllowedPrice.toString())}"
 
         if(isUserSifmAd) {
             // Applies on top of the bound that initUI derived from the current price.
             maxAllowedPrice = maxAllowedPrice - 25000
-            messagePriceRange = "Valid price range is ${Util.getFormattedPrice(minAllowedPriceDouble.toString())} - ${Util.getFormattedPrice(maxAllowedPrice.toString())}"
-            if(maxAllowedPrice < minAllowedPriceDouble) {
-                messagePriceRange = "${getString(R.string.please_enter_a_valid_price)}"
-            }
+        }
+        // The bound can fall below the minimum with or without the flag. The range is then empty,
+        // so showing it would only mislead the user.
+        val messagePriceRange = if(maxAllowedPrice < minAllowedPriceDouble) {
+            getString(R.string.please_enter_a_valid_price)
+        } else {
+            "Valid price range is ${Util.getFormattedPrice(minAllowedPriceDouble.toString())} - ${Util.getFormattedPrice(maxAllowedPrice.toString())}"
         }
         mForm = PWFormValidater()
         priceValidate = ValidateCreater.getPriceValidate(context, priceModule, minAllowedPriceDouble, maxAllowedPrice, R.string.alert_price, messagePriceRange)
